The saved table columns can be read back only as the full ordered name list, selected or not. A screen that shows just the chosen columns has to filter that list itself. Let callers ask for only the selected names, in saved order, with existing calls unaffected.

getTableTitleLabelNames reads "optional_table_title", splits it on commas, splits each entry on "-" and adds title[0] to the list. The part after the hyphen, which carries the selection, is already in the title array at that point but is ignored. With "Price-1,Volume-0,Turnover-1" stored, the result is Price, Volume and Turnover, and nothing in it says that Volume is switched off. A caller that wants only the visible columns must also obtain the selection map and join the two LiveData values.

I prefer an option on this method to a second reader, because a separate method would repeat the config lookup, the empty check and the splitting just to add one condition. The option is a selectedOnly parameter that defaults to false, so a plain call still adds every title[0]. JTOptionalEditFieldFragment is built on this view model, and any call it makes without an argument keeps its present result. I also add @JvmOverloads so that the no-argument method still exists for any Java caller.

With selectedOnly set to true, the loop skips an entry unless its second part is exactly "1". The example string then gives Price and Turnover, in stored order. An entry without a hyphen has no second part, so I read it with getOrNull and treat it as not selected. For "Price-1," the default call still returns Price and an empty name, while the filtered call returns only Price. A column name that itself contains a hyphen is already cut at the first one, and its flag is no longer the second part, so the filtered call leaves it out. The stored format stays as it is.

"Price-0,Volume-0" gives an empty list with the option, whereas an empty config still leaves the LiveData without a value. Callers may need to tell these two cases apart, so the KDoc should state the difference. Tests should pin down both cases, the order of the filtered names and the unchanged default result.

@@ -2,8 +2,8 @@
  * Saves and reads which table columns are selected, stored as one string under the config key
  * "optional_table_title" through JTRuntimeProxy. saveTableLabels turns an ordered name list and a
  * name-to-selected map into comma-separated "name-1" or "name-0" entries. getTableTitleLabelNames
- * and getTableLabelNamesMap split that same string back into the ordered names and the selection
- * map.
+ * and getTableLabelNamesMap split that same string back into the ordered names, either all of them
+ * or only the selected ones, and the selection map.
  */
 package com.wellebex.quote.vm.optional.edit
 
@@ -51,8 +51,12 @@
     /**
      * Keeps only the text before the first "-" of each comma-separated entry. If the config is
      * empty or null, the LiveData comes back with no value set.
+     *
+     * With selectedOnly, names that are not selected are left out and the others keep their stored
+     * order. If the config holds names but none is selected, the value is an empty list.
      */
-    fun getTableTitleLabelNames() : MutableLiveData<ArrayList<String>> {
+    @JvmOverloads
+    fun getTableTitleLabelNames(selectedOnly: Boolean = false) : MutableLiveData<ArrayList<String>> {
         val titleString = JTRuntimeProxy.getConfig("optional_table_title")
         val optionalHsLabelNames = MutableLiveData<ArrayList<String>>()
         if (TextUtils.isEmpty(titleString)) {
@@ -62,6 +66,11 @@
         val titles = titleString.split(",").toTypedArray()
         for (i in titles.indices) {
             val title = titles[i].split("-").toTypedArray()
+            // Only a "1" right after the first "-" marks a name as selected, as in
+            // getTableLabelNamesMap.
+            if (selectedOnly && title.getOrNull(1) != "1") {
+                continue
+            }
             labelNames.add(title[0])
         }
         optionalHsLabelNames.value = labelNames
